The music tests run against a playlist of two tracks, where the track after the current one and the track before it are always the same. A player whose previous button went forward, or which stepped back after a broken stream, would still pass, and an autoplay track that is second is also last. Please cover the playlist order with enough tracks to tell the directions apart: next and previous including both wrap-arounds, autoplay, and moving on after a failed stream. Keep the two-track cases, and correct the muddled comment about wrapping.

The weakness here is in the test data, not in any single assertion. The comment in nextAndPreviousWrapAroundThePlaylist says it plainly: there are two tracks, and next from the second wraps to the first. In a ring of two, one step forward and one step back land on the same track, so a test that only looks at where the player ends up cannot tell which way it went.

Take the present case with its values. The test is on the second track, taps next and expects "First Song". A player that went backwards on next would also go from the second track to the first and satisfy that check. The same holds for previous from the first track: backward wraps to the second, forward simply steps to it.

The failure test has the same blind spot. It plays row 0, lets that stream report an error, and ends by expecting "Second Song". Moving on gives track 2; moving back from track 1 in a list of two also gives track 2. The name of the test promises the next track, but the data only proves that it is the other track.

Autoplay is a milder case. The flag is put on the second track, which is also the last one. A player that simply started the last entry would look right. With a track behind the flagged one, starting the flagged track and starting the last track become different outcomes.

The smallest playlist that separates these is three tracks. Starting from track 2, next gives 3, next again wraps to 1, previous wraps back to 3, and previous once more gives 2. Had previous gone forward, the first previous from track 1 would give 2 where "3" is expected, and the test would fail right there. For the broken stream on track 1, forward gives 2 and backward gives 3.

I could extend the backend's standard data with a third track, but that probably feeds other test classes, and the list of titles expected in the Music tab would change with it. Adding the track only in the tests that need it keeps the change local. The autoplay test already works this way: it reaches into Host.backend().data() after the Host is made and before it is started, so there is an accepted moment for altering the playlist.

The third track should look like a real one, with every field the app expects. I do not want to list those fields in the test, because a second copy of the track format would have to be kept in step. Copying the second track and replacing the values that identify it is more robust. The id "2" becomes "3" and "Second Song" becomes "Third Song"; any other field, such as the artist, is carried over as it is.

The id may be a string or a number in the data, so I compare it through getAsString on any primitive, which gives "2" either way. Writing "3" back as a string is probably fine, since the autoplay flag is likewise set as the string "1". Text fields also get audio/track2.mp3 replaced by audio/track3.mp3. That path is inferred from audio/track1.mp3 in the failure test; if the second track's address differs, the replacement does nothing and the third track shares its stream, which should not matter because the tests identify tracks by id and title.

The copy has to be made before the autoplay flag is set, otherwise the third track would carry the flag too and the test would have two candidates. So the new autoplay test extends the playlist first and flags the middle track afterwards. The helper also asserts that it finds exactly two tracks, so if the data ever grows, or a change from one test leaks into the next, it fails at the cause and not three steps later.

The failure case needs the same broken stream in two tests now: a 10-second track with an event 1 ms in that invokes the error listener once. Duplicating that setup would be poor, so I move it into a helper that returns the failed flag, and the existing test keeps using it for its own assertions. The error codes, the offset and the URL stay as they are. I break only the first track, since its address is the one the test already knows.

In the three-track failure test I also tap next after the player has moved on, and expect track 3. This pins down that the recovery moves the playlist position along with the sound. If the player started track 2 but still thought it was at track 1, next would give "Second Song" again. The autoplay test makes the same step for the same reason.

Each of the new cases asks three things of the player: that it is playing, which id it holds, and which title the bar shows. Checking all three after every step matters, because a bar that shows the new title while the old id stays current would otherwise slip through. A small assertion helper keeps the sequence readable as a list of expected tracks. I leave the title checks of the two-track test alone, as they still cover the shortest ring.

The old comment there needs mending regardless. It says that previous from the first wraps to the second and then trails off with "then to the first as asserted", mixing up two different steps. What happens is that next wraps from the second to the first, previous wraps back to the second, and a further previous is an ordinary step to the first. I also have it say that two tracks cannot show the direction, so the reader knows why the case with three exists, and the class comment gets a matching sentence.

What I still have to check by running is the app's side: that the player takes its order from the tracks as the backend serves them, and that next works after an autoplay start just as it does after a start from the details. Both are probably so, given what the existing cases rely on. If one of the new cases fails, it points at a real disagreement about playlist order, which is exactly what the two-track data has been unable to show.

@@ -3,6 +3,8 @@
  * ShadowMediaPlayer answering every stream as a 10-second track. A track is started by opening its
  * details from the list and tapping play (play()); going back to the main screen then leaves the
  * "player" MediaPlayerFragment playing it, and its bar is used for pause, seek, next and previous.
+ * The backend serves two tracks, where the next and the previous track are always the same one; the
+ * tests that depend on the direction call addThirdTrack() before the start.
  * The player state lives in the ServiceLayer that Host binds, so the @After hook destroys that
  * service after every test. Each test assigns the host field itself, since appEnds reads it.
  */
@@ -18,7 +20,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.bravatec.activity.MainContentActivity;
@@ -152,8 +159,9 @@
         play(1);
         View bar = player(main).getView();
         Host.tap(bar.findViewById(R.id.media_player_switch));
-        // Two tracks: next from the second wraps to the first, previous goes back to the second,
-        // and previous again from the first wraps to the second... then to the first as asserted.
+        // Two tracks: next from the second wraps to the first, previous from the first wraps back to
+        // the second, and previous again steps to the first. Two tracks cannot show the direction;
+        // nextAndPreviousFollowTheOrderOfThreeTracks does.
         Host.tap(bar.findViewById(R.id.media_player_next));
         host.idle(300);
         assertEquals("First Song", title(bar));
@@ -164,6 +172,33 @@
         host.idle(300);
         assertEquals("First Song", title(bar));
         assertTrue(player(main).isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheOrderOfThreeTracks() {
+        host = new Host();
+        addThirdTrack();
+        MainContentActivity main = (MainContentActivity) host.start();
+        play(1);
+        assertPlaying(main, "2", "Second Song");
+        View bar = player(main).getView();
+        Host.tap(bar.findViewById(R.id.media_player_switch));
+
+        // forward: a plain step, then the wrap from the last track to the first
+        Host.tap(bar.findViewById(R.id.media_player_next));
+        host.idle(300);
+        assertPlaying(main, "3", "Third Song");
+        Host.tap(bar.findViewById(R.id.media_player_next));
+        host.idle(300);
+        assertPlaying(main, "1", "First Song");
+
+        // backward: the wrap from the first track to the last, then a plain step
+        Host.tap(bar.findViewById(R.id.media_player_previous));
+        host.idle(300);
+        assertPlaying(main, "3", "Third Song");
+        Host.tap(bar.findViewById(R.id.media_player_previous));
+        host.idle(300);
+        assertPlaying(main, "2", "Second Song");
     }
 
     @Test
@@ -181,10 +216,107 @@
     }
 
     @Test
+    public void autoplayStartsTheFlaggedTrackAmongThree() {
+        host = new Host();
+        // The third track is a copy of the second, so it is added before the flag is set.
+        addThirdTrack();
+        Host.backend().data().getAsJsonArray("tracks").get(1).getAsJsonObject().addProperty("autoplay", "1");
+        MainContentActivity main = (MainContentActivity) host.start();
+        host.idle(300);
+        // The flagged track is neither the first nor the last one here.
+        assertPlaying(main, "2", "Second Song");
+
+        // The playlist goes on from the track that was started.
+        View bar = player(main).getView();
+        Host.tap(bar.findViewById(R.id.media_player_switch));
+        Host.tap(bar.findViewById(R.id.media_player_next));
+        host.idle(300);
+        assertPlaying(main, "3", "Third Song");
+    }
+
+    @Test
     public void trackThatFailsToLoadMovesToTheNextTrack() {
         host = new Host();
         MainContentActivity main = (MainContentActivity) host.start();
-        // the first track's stream breaks off as it starts (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), once
+        final boolean[] failed = firstStreamBreaksOnce();
+        play(0);
+        // Advances the main looper's clock so the 1 ms event fires and the player handles the
+        // error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        host.idle(300);
+        assertTrue(failed[0]);
+        MediaPlayerFragment player = player(main);
+        assertTrue(player.isPlaying());
+        assertEquals("2", player.getTrackId());
+        // After the failure the player is expected to move on and play track 2.
+        assertEquals("Second Song", title(player.getView()));
+    }
+
+    @Test
+    public void failedTrackMovesForwardAmongThree() {
+        host = new Host();
+        addThirdTrack();
+        MainContentActivity main = (MainContentActivity) host.start();
+        final boolean[] failed = firstStreamBreaksOnce();
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        host.idle(300);
+        assertTrue(failed[0]);
+        // A step back from the first track would have wrapped to the third.
+        assertPlaying(main, "2", "Second Song");
+
+        // The playlist position moved along with the sound.
+        View bar = player(main).getView();
+        Host.tap(bar.findViewById(R.id.media_player_switch));
+        Host.tap(bar.findViewById(R.id.media_player_next));
+        host.idle(300);
+        assertPlaying(main, "3", "Third Song");
+    }
+
+    private ListView trackList() {
+        MusicFragment music = (MusicFragment) host.openTab("Music");
+        return (ListView) music.getView().findViewById(R.id.list);
+    }
+
+    /** Opens the track at this row of the Music tab, taps play in its details and goes back. */
+    private void play(int row) {
+        // Remembered before the details screen opens, so back() returns to it.
+        Activity main = host.current;
+        ListView list = trackList();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Host.tap(host.next().findViewById(R.id.music_track_play_box));
+        host.idle(300);
+        host.back(main);
+    }
+
+    /**
+     * Appends "Third Song", track id 3, to the backend's two tracks: a copy of the second track
+     * under its own id, title and stream. Call it between new Host() and host.start().
+     */
+    private static void addThirdTrack() {
+        JsonArray tracks = Host.backend().data().getAsJsonArray("tracks");
+        assertEquals(2, tracks.size());
+        JsonObject third = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : tracks.get(1).getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().equals("2")) {
+                third.addProperty(field.getKey(), "3");
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                third.addProperty(field.getKey(), value.getAsString()
+                        .replace("Second Song", "Third Song")
+                        .replace("audio/track2.mp3", "audio/track3.mp3"));
+            } else {
+                third.add(field.getKey(), value);
+            }
+        }
+        tracks.add(third);
+    }
+
+    /**
+     * The first track's stream breaks off as it starts (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), once;
+     * the returned flag turns true when it has.
+     */
+    private boolean[] firstStreamBreaksOnce() {
         final boolean[] failed = {false};
         // 10 s long, with an event 1 ms in that reports the error once; the flag stops it firing
         // again if the track is played later.
@@ -198,33 +330,15 @@
         // Registered for track 1's URL only, so every other track keeps the default info set in
         // deviceKnowsTheStreams.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(Host.backend().getBaseUrl() + "audio/track1.mp3")), broken);
-        play(0);
-        // Advances the main looper's clock so the 1 ms event fires and the player handles the
-        // error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        host.idle(300);
-        assertTrue(failed[0]);
-        MediaPlayerFragment player = player(main);
-        assertTrue(player.isPlaying());
-        assertEquals("2", player.getTrackId());
-        // After the failure the player is expected to move on and play track 2.
-        assertEquals("Second Song", title(player.getView()));
-    }
-
-    private ListView trackList() {
-        MusicFragment music = (MusicFragment) host.openTab("Music");
-        return (ListView) music.getView().findViewById(R.id.list);
-    }
-
-    /** Opens the track at this row of the Music tab, taps play in its details and goes back. */
-    private void play(int row) {
-        // Remembered before the details screen opens, so back() returns to it.
-        Activity main = host.current;
-        ListView list = trackList();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        Host.tap(host.next().findViewById(R.id.music_track_play_box));
-        host.idle(300);
-        host.back(main);
+        return failed;
+    }
+
+    /** The main screen's player is playing this track, and its bar shows the track's title. */
+    private static void assertPlaying(MainContentActivity main, String id, String title) {
+        MediaPlayerFragment player = player(main);
+        assertTrue(player.isPlaying());
+        assertEquals(id, player.getTrackId());
+        assertEquals(title, title(player.getView()));
     }
 
     private static MediaPlayerFragment player(MainContentActivity main) {
